The store card tests only ever look at the card the map screen opens with. A card that routed to or called the wrong store after the member swipes to another page would go unnoticed, because no test turns the pager. We want the route button and the phone button checked on every store's card, each against that card's own coordinates and number, with nothing carried over from the card before. If the map offers only one store, those checks should be reported as skipped. Everything checked for the opening card today must stay checked.

The present helper, currentCard, waits until the map has at least one overlay, takes the marker at pager.getCurrentItem(), reads the store from its "data" extra and then looks for the pager child with that store's name. Both tests call it once, straight after openMap, and tap one button. Nothing in either test moves the pager, so the index is whatever page the screen opens on, and only that one card is ever tapped.

That matters because the interesting mistake in a pager of cards is a mix-up between pages. A card could keep the first store's data, or a click handler could read a selection that no longer matches the page. Neither fault shows on the opening card, where the first store and the right store are probably the same one.

Take three stores, A, B and C, on pages 0, 1 and 2, with the screen opening on page 0. Under the present lines the route test reads A's marker, taps A's card and compares the end point with A. If every card wrongly sent A's coordinates, that test would still pass. With the new loop, page 1 expects B: if B's latitude is 39.92 and the recorded end point carries A's 39.91, the difference of 0.01 is far beyond the 1e-9 tolerance, and the assertion fails on that page.

The phone button behaves alike. Suppose A's number is 111 and B's is 222, and B's card dials A. Today the only comparison is "tel:111" against "tel:111". Turning to page 1 makes the expected value "tel:222", so the wrong number is caught at the first card that gets it wrong.

The shape of the helper stands in the way of this. It returns the card and smuggles the store out through a one-element array, and it ties both to the current index. I separate the two concerns: storesOnMap reads the stores, and cardOf finds the card of a store it is given. The caller then already holds the store, so the array has no reason to exist, and I need no small class to carry a pair of values either.

I read all the stores before the pager moves, instead of reading a marker again after each turn. The expected values are then fixed at the start. The screen may well restyle or replace markers when a page is selected, and I do not want the expectation to depend on how it does that. The assumption that overlays and pages share an order is the one the present helper already makes and states, so I carry it over and do not invent a second one.

Reading one marker per page calls for a stricter wait. One overlay is enough for the present condition, but a loop over the pages would overrun the list if it ran while markers were still missing. The new condition wants an adapter, at least one page, and at least as many overlays as pages. With three pages and one overlay the present wait is satisfied, while the new one keeps polling until the third overlay arrives. Extra overlays after the stores' markers do no harm, since the loop stops at the page count.

Waiting for the adapter matters for a second reason. ViewPager ignores setCurrentItem when it has no adapter or no pages, so a turn made too early would simply be lost. Because storesOnMap returns only once the pages are there, the turns that follow have something to act on. I pass false for smooth scrolling, because an animation adds nothing to what these tests check.

I keep matching the card by name and polling for it. A pager holds only some of its pages as children, and their child index need not equal the page number, so pager.getChildAt(page) would be wrong as soon as earlier pages are dropped. The weak spot is two neighbouring stores with the same name, where the first match might be the wrong card. The present lookup has the same limit, and it still has to be checked that the test server gives its stores distinct names.

State left between pages needs care for the route. The check waits until lastTransitRoute() is not null, and after page 0 it already is. Without clearing it, page 1 would go straight to comparing A's old route with B, and fail for a misleading reason even if the app were right. I therefore call BaiduMapRoutePlan.reset() after each page's check, so a tap that records nothing leaves the wait unsatisfied. The call intents need no such step, because getNextStartedActivity() takes each started intent off the queue as it hands it over.

The click guard is the other thing that carries over from tap to tap. The pause that lets the next tap through sits at the end of the card lookup, and cardOf keeps it there, so every card in the loop gets its own pause. This makes the new tests slower in proportion to the number of stores, which I accept because a swallowed tap would look just like a broken button.

A loop over a single store would pass while proving nothing new. How many stores the test server offers is something I still have to check, though the talk of several markers suggests more than one. An assumption that the list holds more than one store turns the weak case into a visible skip. An assertion would instead blame the app for the size of the test data, so I prefer the assumption. It stands only in the two new tests, so the opening card's checks run regardless.

The two existing tests keep their names and what they check. For them currentStore picks the store at the pager's current index, after the stores have loaded. Their assertions move into assertRouteTo and assertCallTo so that both the single-card and the every-card tests apply exactly the same ones: start point, end point and bus strategy for a route, action and number for a call. The every-card phone test grants CALL_PHONE before opening the map just as the existing one does.

I considered turning the two existing tests into loops and leaving it at that. I keep them separate because a failure on the opening card alone points to the button, while a failure only in the loop points to the pager. The comment at the top describes the old helper and its array, so it has to change along with them. No application code needs to move for any of this; if a card does turn out to serve the wrong store, the new tests are there to show it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the store card in the map screen's pager. openMap signs a member in, builds the map
- * screen and feeds it a fix at fixed coordinates. currentCard then waits for the stores' markers,
- * takes the store from the marker at the pager's current index, and finds the pager child whose
- * name matches that store. It hands the store back through a one-slot array, because its return
- * value is the card view. Each test taps one button on the card and checks what the app sent out:
+ * screen and feeds it a fix at fixed coordinates. storesOnMap then waits for the stores' markers
+ * and reads one store per page off them, and cardOf finds the pager child whose name matches a
+ * store. One pair of tests taps a button on the card the map opens with; another pair turns the
+ * pager through all its pages and taps every card. Each checks what the app sent out for the store:
  * the transit route recorded by BaiduMapRoutePlan, or the call intent. Teardown clears the session
  * and the recorded route, so no test sees another's state.
  */
@@ -12,6 +12,7 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static com.bramevio.ydhyk.testing.LocationFixes.fixAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,8 @@
 import com.bramevio.ydhyk.testing.Taps;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -76,24 +79,40 @@
         BaiduMapRoutePlan.reset();
     }
 
-    /** The map at the member's fix, its stores loaded; gives the card of the selected store. */
-    private static View currentCard(NearlyActivity nearly, NearbyStoreEntity[] selected) throws Exception {
+    /** The stores on the map once they have loaded, one for each page of the pager, in page order. */
+    private static List<NearbyStoreEntity> storesOnMap(NearlyActivity nearly) throws Exception {
         BaiduMap map = ((TextureMapView) nearly.findViewById(R.id.mTexturemap)).getMap();
-        // Markers appear only after the stores have loaded from the server.
-        waitUntil(() -> !map.getOverlays().isEmpty());
-        ViewPager pager = nearly.findViewById(R.id.viewPager);
-        // Reads the marker at the pager's current index, relying on overlays and pages being in
-        // the same order.
-        Marker marker = (Marker) map.getOverlays().get(pager.getCurrentItem());
-        // Each marker carries its store under the "data" key of its extra info.
-        selected[0] = (NearbyStoreEntity) marker.getExtraInfo().getSerializable("data");
+        ViewPager pager = nearly.findViewById(R.id.viewPager);
+        // Markers and pages appear only after the stores have loaded from the server.
+        waitUntil(() -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 0
+                && map.getOverlays().size() >= pager.getAdapter().getCount());
+        List<NearbyStoreEntity> stores = new ArrayList<>();
+        // Reads one marker per page, relying on overlays and pages being in the same order.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            Marker marker = (Marker) map.getOverlays().get(page);
+            // Each marker carries its store under the "data" key of its extra info.
+            stores.add((NearbyStoreEntity) marker.getExtraInfo().getSerializable("data"));
+        }
+        return stores;
+    }
+
+    /** The store whose page the pager shows. */
+    private static NearbyStoreEntity currentStore(NearlyActivity nearly) throws Exception {
+        ViewPager pager = nearly.findViewById(R.id.viewPager);
+        return storesOnMap(nearly).get(pager.getCurrentItem());
+    }
+
+    /** The card of the given store, whose page the pager must already show. */
+    private static View cardOf(NearlyActivity nearly, NearbyStoreEntity store) throws Exception {
+        ViewPager pager = nearly.findViewById(R.id.viewPager);
         AtomicReference<View> card = new AtomicReference<>();
         // Pager children are matched by store name rather than by index, and polled until the
-        // selected store's card has been laid out.
+        // store's card has been laid out.
         waitUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 TextView name = pager.getChildAt(i).findViewById(R.id.name_tv);
-                if (selected[0].getName().equals(name.getText().toString())) {
+                if (store.getName().equals(name.getText().toString())) {
                     card.set(pager.getChildAt(i));
                     return true;
                 }
@@ -117,10 +136,31 @@
     @Test
     public void routeButtonAsksForATransitRouteToTheStore() throws Exception {
         NearlyActivity nearly = openMap();
-        NearbyStoreEntity[] store = new NearbyStoreEntity[1];
-        View card = currentCard(nearly, store);
-
-        card.findViewById(R.id.location_btn).performClick();
+        NearbyStoreEntity store = currentStore(nearly);
+
+        cardOf(nearly, store).findViewById(R.id.location_btn).performClick();
+
+        assertRouteTo(store);
+    }
+
+    @Test
+    public void routeButtonOfEveryCardAsksForARouteToItsOwnStore() throws Exception {
+        NearlyActivity nearly = openMap();
+        ViewPager pager = nearly.findViewById(R.id.viewPager);
+        List<NearbyStoreEntity> stores = storesOnMap(nearly);
+        assumeTrue("needs more than one store on the map", stores.size() > 1);
+
+        for (int page = 0; page < stores.size(); page++) {
+            pager.setCurrentItem(page, false);
+            cardOf(nearly, stores.get(page)).findViewById(R.id.location_btn).performClick();
+            assertRouteTo(stores.get(page));
+            // Forgets this page's route, so the next page has to record its own.
+            BaiduMapRoutePlan.reset();
+        }
+    }
+
+    /** Checks that the recorded route leads from the member's fix to the given store. */
+    private static void assertRouteTo(NearbyStoreEntity store) throws Exception {
         // Polls until a transit route request has been recorded.
         waitUntil(() -> BaiduMapRoutePlan.lastTransitRoute() != null);
 
@@ -129,8 +169,8 @@
         assertEquals(LATITUDE, route.getStartPoint().latitude, 1e-9);
         assertEquals(LONGITUDE, route.getStartPoint().longitude, 1e-9);
         // The end point must be the coordinates of the store read off the marker.
-        assertEquals(store[0].getLatitude(), route.getEndPoint().latitude, 1e-9);
-        assertEquals(store[0].getLongitude(), route.getEndPoint().longitude, 1e-9);
+        assertEquals(store.getLatitude(), route.getEndPoint().latitude, 1e-9);
+        assertEquals(store.getLongitude(), route.getEndPoint().longitude, 1e-9);
         // The route must use the bus_time_first strategy.
         assertEquals(RouteParaOption.EBusStrategyType.bus_time_first, route.getBusStrategyType());
     }
@@ -140,15 +180,35 @@
         // Grants CALL_PHONE before the map opens, since ACTION_CALL needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         NearlyActivity nearly = openMap();
-        NearbyStoreEntity[] store = new NearbyStoreEntity[1];
-        View card = currentCard(nearly, store);
-
-        card.findViewById(R.id.phone_btn).performClick();
-
+        NearbyStoreEntity store = currentStore(nearly);
+
+        cardOf(nearly, store).findViewById(R.id.phone_btn).performClick();
+
+        assertCallTo(nearly, store);
+    }
+
+    @Test
+    public void phoneButtonOfEveryCardCallsItsOwnStore() throws Exception {
+        // Grants CALL_PHONE before the map opens, since ACTION_CALL needs it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        NearlyActivity nearly = openMap();
+        ViewPager pager = nearly.findViewById(R.id.viewPager);
+        List<NearbyStoreEntity> stores = storesOnMap(nearly);
+        assumeTrue("needs more than one store on the map", stores.size() > 1);
+
+        for (int page = 0; page < stores.size(); page++) {
+            pager.setCurrentItem(page, false);
+            cardOf(nearly, stores.get(page)).findViewById(R.id.phone_btn).performClick();
+            assertCallTo(nearly, stores.get(page));
+        }
+    }
+
+    /** Checks that the next activity started from the map is a call to the given store. */
+    private static void assertCallTo(NearlyActivity nearly, NearbyStoreEntity store) {
         // The call is started from the map activity, so that activity's shadow holds the intent.
         Intent call = shadowOf(nearly).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number comes from the store read off the marker.
-        assertEquals("tel:" + store[0].getTel(), call.getDataString());
+        assertEquals("tel:" + store.getTel(), call.getDataString());
     }
 }
